The admin hand-over test only proves that the role ends up with the new member. It would still pass if the app moved the role too early, for example on the refused attempt with nobody ticked or after only the first of the two confirmations. Giving away a home is serious, so the test should also prove that nothing changes until the last confirmation is accepted.

The hand-over test taps 确定移交 with nothing ticked and checks only the toast 请选择成员. It then ticks the one member, taps 确定移交 again and accepts the AlertDialog and the onTurnClick dialog in immediate succession. The comment there says both dialogs must be accepted before the hand-over request is sent, but no assertion backs that up. Between the first tap and the wait for a started activity, the test never looks at the state of the home at the cloud.

Two wrong behaviours slip through because of this. Suppose the unticked attempt shows the toast but also sends a request: the present lines see the expected toast and carry on. Suppose accepting the AlertDialog already sends the hand-over while the onTurnClick dialog still opens: the present lines find that dialog, tap 确定, see a started activity and are satisfied. With the new lines, in the second case the admin recorded at the start is 13800000520, while the cloud already names another phone when the onTurnClick dialog is open, so the comparison fails there. For a correct app, both reads return the same admin and the same type codes, and the test continues to the final confirmation.

I record the admin's phone and each member's type code before the first tap, and compare that pair again at three points: after the refusal, while the AlertDialog is open, and while the onTurnClick dialog is open. I compare both parts because a faulty hand-over could change the home's admin field without the member types, or the other way round. Comparing the whole home object would be shorter, but it would also tie the test to fields that have nothing to do with roles. I also assert that the recorded admin is 13800000520, so that the comparison starts from the account that is giving the role away.

A request is probably asynchronous, so reading the cloud straight after a tap could miss one that is still on its way. Each check therefore lets time pass with Ui.pass(600) first. It also asserts that turn has no started activity pending, because the existing wait treats a started activity as the sign that the hand-over succeeded. A request slower than that pause could still escape one check, so whether 600 is generous enough for the stand-in cloud remains to be confirmed. The pause runs after the toast has been read, so it cannot disturb that assertion.

Since the same three steps are needed at each point, they belong in one private helper beside role, with a second helper that reads the roles. The dialogs have to be held in local values, so that the check can run while each one is open and before its 确定 is tapped. The existing toast check and both confirmations stay in their present order, and a separate test that stops at the second dialog would only repeat the same navigation.

@@ -64,6 +64,25 @@
      * value, for example 2, is visitor.
      */
     private fun role(type: Int) = when (type) { 0 -> "管理员"; 1 -> "普通成员"; else -> "访客" }
+
+    /**
+     * The admin's phone, and every member's type code by phone, as the cloud has them now.
+     */
+    private fun roles(sn: String): Pair<String, Map<String, Int>> {
+        val home = Homes.home(sn)
+        val types = home.getAsJsonArray("members").map { it.asJsonObject }.associate { it["phone"].asString to it["type"].asInt }
+        return home["admin"].asString to types
+    }
+
+    /**
+     * Gives a request sent too early time to arrive, then checks that the roles are still those
+     * read before and that the success screen was not started.
+     */
+    private fun assertNotHandedOver(turn: HomeTurnAdminActivity, sn: String, before: Pair<String, Map<String, Int>>) {
+        Ui.pass(600)
+        assertNull(shadowOf(turn).peekNextStartedActivity())
+        assertEquals(before, roles(sn))
+    }
 
     @Test
     fun j58ListAddByPhoneSetRoomsRoleAndExpiryThenRemove() {
@@ -204,16 +223,23 @@
         // Only non-admin members are offered; here there is exactly one.
         Ui.waitFor { Ui.rows(list, R.id.tv_name) == listOf("周十一") }
         assertEquals(listOf("普通成员"), Ui.rows(list, R.id.tv_type))
+        val before = roles(sn)
+        assertEquals("13800000520", before.first)
         Ui.tap(turn, "确定移交")
-        // Confirming with nothing ticked is refused with a toast.
+        // Confirming with nothing ticked is refused with a toast, and changes nothing.
         assertEquals("请选择成员", Ui.toast())
+        assertNotHandedOver(turn, sn, before)
 
         // After ticking the member, two confirmation dialogs must both be accepted before the
-        // hand-over request is sent.
+        // hand-over request is sent, so the roles are checked while each dialog is still open.
         Ui.row(list, 0)!!.findViewById<View>(R.id.check_box).performClick()
         Ui.tap(turn, "确定移交")
-        Ui.tap(Ui.dialog(turn, "AlertDialog"), "确定")
-        Ui.tap(Ui.dialog(turn, "onTurnClick"), "确定")
+        val first = Ui.dialog(turn, "AlertDialog")
+        assertNotHandedOver(turn, sn, before)
+        Ui.tap(first, "确定")
+        val second = Ui.dialog(turn, "onTurnClick")
+        assertNotHandedOver(turn, sn, before)
+        Ui.tap(second, "确定")
         Ui.waitFor { shadowOf(turn).peekNextStartedActivity() != null }
         val done = Ui.next(turn, HomeTurnAdminSucceedActivity::class.java)
         assertTrue(Ui.shows(done, "周十一已经成为管理员"))
